An audit track should pass through a stream whole or not at all. Today a read that breaks off halfway leaves an object that counts as valid with some values missing, and a stored track with a blank host name or a zero port is accepted although the constructor refuses those values. A write can also fail on an over-long name after earlier values have gone out. Please make failed reads leave the object untouched, reject bad stored values as an I/O failure, and refuse unwritable names before any output. Cloning an unfilled track should raise IllegalStateException, like its other uses. Keep the stored format and the constructor's messages.

The trouble starts with the order of work in readExternal. It sets mValid to true first and then fills mTimestamp, mHostname, mPort and mUsername straight from the stream. Any of those four reads can throw, and when one does, the flag has already been raised. The object then claims to be a complete track while holding whatever arrived before the failure.

Take a stream that holds a timestamp and the host name "apphost" and then ends. Under the present lines readInt throws an EOFException, and the object is left with mValid true, mHostname "apphost", mPort 0 and mUsername null. A caller that catches the IOException and keeps the object gets no warning from validateState, and sooner or later it meets a null user name in a place that does not expect one. With the values held in locals first, the same stream throws the same EOFException, but the object is still exactly what it was: invalid, if it came from the no-argument constructor.

The second gap is that the two ways of filling a track apply different rules. The constructor refuses a null timestamp, a blank host name, a blank user name and a port of zero or less. readExternal applies none of this. A stream carrying port 0 yields a track marked valid that nobody could have built through the constructor. With one set of rules for both, that stream raises an InvalidObjectException whose text ends in "port number is less than or equal to zero."

I put the rules into one private method, findFault, that returns the message for the first broken rule or null. The two callers need different exception types: a bad argument is an IllegalArgumentException, while bad stored data belongs to the I/O failures that readExternal already declares. Having readExternal call the public constructor and translate its IllegalArgumentException would also work, but it builds a throwaway object and uses an exception as an ordinary return value. Returning the text keeps each caller in charge of its own kind of failure.

The constructor has to behave as before for everyone who uses it. The checks keep their order, timestamp, host name, user name, port, and the four messages keep their wording. If both host name and port are bad, the host name is still the one reported. I do not add an upper bound on the port, because that would refuse values the constructor takes today, and that is a separate decision.

A small assign method then takes the four accepted values and raises mValid last. That makes the flag mean one thing, that a whole and checked set is present, so its initial value can simply be false. The timestamp reference is still stored as it is given, just as the constructor does now. Whether to copy it is a different question from stream handling, and I leave it alone.

Rereading into a track that already holds values deserves a thought. Today a failure there mixes new and old values: a fresh timestamp and host name next to the previous port and user. Since nothing is assigned until all four values have passed, a failed reread keeps the old track intact, and a successful one replaces it completely.

Writing has the mirror problem. writeExternal sends the timestamp, host name, port and user name in turn, and writeUTF refuses a string whose encoded form is over 65535 bytes only when it reaches it. With host name "apphost" and a user name of 70000 plain letters, the present code sends 8 bytes of timestamp, 9 bytes of host name and 4 bytes of port before it fails. SerializedObjectManifest writes its created and updated tracks inline in its own stream, so such leftovers sit in the middle of a manifest with nothing to mark them as incomplete.

Measuring both strings before the first output solves that. For the same example the length comes to 70000, which is above the limit, and a UTFDataFormatException is raised with nothing of the track written. That is the type writeUTF itself uses for this case, so a handler for it, or for IOException, still catches it. Only the moment and the message differ. A genuine device failure in the middle of a write can still leave a partial track, and this class cannot prevent that.

The measurement must match modified UTF-8 exactly, or it would refuse names that are writable or let through ones that are not. Characters from 0x0001 to 0x007F take one byte, those up to 0x07FF take two, and the rest take three. The zero character is the odd one, since it takes two. So 32767 copies of a two-byte letter make 65534 bytes and pass, while 32768 make 65536 and are refused. I sum in a long so that a huge string cannot wrap the count.

I considered refusing over-long names in the constructor instead, which would catch them earlier. But such a track is legal today as long as it is never written, and it can be compared or shown. Refusing it at construction would take something away from callers, whereas the check in writeExternal only touches writes that fail anyway.

Clone needs one adjustment. On a track that was never filled, mTimestamp is null and the copy of it ends in a NullPointerException. Since a failed read now reliably leaves a new track in that state, cloning it should give the same clear answer as writing it does, so it calls validateState first. SerializedObjectManifest clones both of its tracks, and for tracks that were built or read properly the result does not change.

The stored form must not move. The four values keep their order and types, so existing manifests read as before, given that the constructor's rules held when they were written. I also see no serialVersionUID beside the logger field, so the class probably relies on a computed one wherever a track is written as an object in its own right. That computation takes in the instance fields and the non-private methods, which is why I keep the fields with their names and types and make every new member private, rather than moving the values into a holder object.

A test should pin down each side. Truncate a valid stream after each value in turn, and check that a new track still throws IllegalStateException when used and that a filled one still equals its earlier copy. Feed streams with a blank host name, a blank user name and ports 0 and -1, and expect InvalidObjectException. Write a track with a name of exactly 65535 plain letters and read it back, then try 65536 and check that the output received nothing. A plain round trip compared byte for byte with the expected layout guards the format.

@@ -1,9 +1,12 @@
 /*
  * Holds who did something, from which host and port, and when, and writes these to an
- * Externalizable stream one field at a time. The four-argument constructor checks every value. The
- * no-argument constructor exists for deserialization and marks the object invalid until
- * readExternal fills it in. writeExternal, equals, hashCode and toString each call validateState
- * first, so using a default-constructed instance that was never read throws IllegalStateException.
+ * Externalizable stream one field at a time. The four-argument constructor and readExternal check
+ * every value by the same rules. The no-argument constructor exists for deserialization and marks
+ * the object invalid until readExternal has read and checked a whole track; a read that fails
+ * changes nothing in the object. writeExternal makes sure that both strings can be encoded before
+ * it writes the first field. writeExternal, equals, hashCode, toString and clone each call
+ * validateState first, so using a default-constructed instance that was never read successfully
+ * throws IllegalStateException.
  * SerializedObjectManifest holds two of these, its created and updated tracks, and writes them
  * inline in its own stream.
  */
@@ -15,8 +18,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.Date;
 
 /**
@@ -27,15 +32,20 @@
 {
     private static E1Logger sE1Logger = JdeLog.getE1Logger(SerializedAuditTrack.class.getName());
     
+    /**
+     * The longest encoded form writeUTF accepts, because it stores the length in two bytes.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+    
     private String mHostname;
     private int mPort;
     private Date mTimestamp;
     private String mUsername;
     /**
-     * Records whether the fields came from the checked constructor or from readExternal; the
-     * initializer sets it true and only the no-argument constructor clears it.
-     */
-    private boolean mValid = true;
+     * Records whether the fields hold a whole, checked set of values. It is false until assign
+     * has stored all the other fields.
+     */
+    private boolean mValid = false;
     
     /**
      * For the serialization framework only.
@@ -52,38 +62,65 @@
      */
     public SerializedAuditTrack( Date timestamp, String hostname, int port, String username )
     {
+        String fault = findFault( timestamp, hostname, port, username );
+        
+        if( fault != null )
+            throw new IllegalArgumentException( fault );
+        
+        assign( timestamp, hostname, port, username );
+    }
+    
+    /**
+     * The rules every track keeps, whether its values come from a caller or from a stream.
+     * @return A description of the first broken rule, or null if all values are usable
+     */
+    private static String findFault( Date timestamp, String hostname, int port, String username )
+    {
         // validate timestamp
         if( timestamp == null )
-            throw new IllegalArgumentException( "timestamp is null." );
+            return "timestamp is null.";
         
         // validate hostname
         if( hostname == null
         ||  hostname.trim().length() == 0 )
         {
-            throw new IllegalArgumentException( "hostname is null or empty." );
+            return "hostname is null or empty.";
         }
         
         // validate username
         if ( username == null
         ||   username.trim().length() == 0 )
         {
-            throw new IllegalArgumentException( "username is null or empty." );
+            return "username is null or empty.";
         }
         
         // validate port
         if( port <= 0 )
         {
-            throw new IllegalArgumentException( "port number is less than or equal to zero." );
-        }
-        
-        
+            return "port number is less than or equal to zero.";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Stores four values that findFault has accepted. Nothing in here can fail, so the object never
+     * holds part of a track.
+     */
+    private void assign( Date timestamp, String hostname, int port, String username )
+    {
         mTimestamp = timestamp;
         mHostname = hostname;
         mPort = port;
         mUsername = username;
-    }
-    
-    /**
+        
+        mValid = true;
+    }
+    
+    /**
+     * Reads one whole track. The fields change only after all four values have been read and have
+     * passed the constructor's rules, so a failed read leaves the object as it was. Values that
+     * break those rules raise an InvalidObjectException.
      * @param input
      * @exception java.io.IOException
      */
@@ -95,19 +132,23 @@
             sE1Logger.debug( JdeLogComponent.SPEC, "begin readExternal()" , null, null, null);
         }
     
-        // Set before reading because the default constructor cleared it and this instance is now
-        // being filled from the stream.
-        mValid = true;
-        
         // Fields are read in the order writeExternal writes them: timestamp as epoch milliseconds,
         // host name, port, user name. Changing the order on one side only misaligns the stream.
-        mTimestamp = DateHelper.readExternal( input );
-        
-        mHostname = input.readUTF( );
-        
-        mPort = input.readInt( );
-        
-        mUsername = input.readUTF( );
+        // The values stay in locals at first because the stream may fail after any of them.
+        Date timestamp = DateHelper.readExternal( input );
+        
+        String hostname = input.readUTF( );
+        
+        int port = input.readInt( );
+        
+        String username = input.readUTF( );
+        
+        String fault = findFault( timestamp, hostname, port, username );
+        
+        if( fault != null )
+            throw new InvalidObjectException( "Audit track read from stream is invalid: " + fault );
+        
+        assign( timestamp, hostname, port, username );
         
         if( sE1Logger.isDebug() )
         {
@@ -116,6 +157,8 @@
     }
     
     /**
+     * Writes one whole track. A host name or user name too long to be encoded raises a
+     * UTFDataFormatException before anything has been written.
      * @param output
      * @exception java.io.IOException
      */
@@ -129,13 +172,18 @@
 
         // validate state
         validateState();
+        
+        // Both strings are measured before the first field goes out, so that one that cannot be
+        // written does not leave the start of a track in the stream.
+        checkEncodable( "hostname", mHostname );
+        checkEncodable( "username", mUsername );
         
         // The timestamp goes out as one long of epoch milliseconds, so a reread Date equals the
         // written one.
         DateHelper.writeExternal( mTimestamp, output );
         
         // writeUTF uses modified UTF-8 and rejects a string whose encoded form exceeds 65535
-        // bytes.
+        // bytes; checkEncodable has already ruled that out for both strings.
         output.writeUTF( mHostname );
         
         output.writeInt( mPort );
@@ -149,12 +197,57 @@
     }
     
     /**
+     * Refuses an object that holds no track, either because it was never read or because no read
+     * into it has succeeded.
      * @exception java.lang.IllegalStateException
      */
     private void validateState()
     {
         if ( mValid == false )
             throw new IllegalStateException( "Object constructed using default constructor.  Default constructor should only be called by serialization framework.  Please use other constructor." );
+    }
+
+    /**
+     * Raises the kind of exception writeUTF raises for an over-long string, but without touching
+     * the stream.
+     * @param name What to call the value in the message
+     * @param value The string about to be written
+     * @exception java.io.UTFDataFormatException
+     */
+    private static void checkEncodable( String name, String value )
+    throws UTFDataFormatException
+    {
+        long length = encodedLength( value );
+        
+        if( length > MAX_UTF_BYTES )
+        {
+            throw new UTFDataFormatException( name + " needs " + length
+            + " bytes when encoded, but at most " + MAX_UTF_BYTES + " can be written." );
+        }
+    }
+
+    /**
+     * Counts the bytes of a string in modified UTF-8, without the two-byte length in front. The
+     * count is a long because three bytes per character can exceed an int.
+     */
+    private static long encodedLength( String value )
+    {
+        long ret = 0;
+        
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            
+            // Unlike standard UTF-8, the zero character takes two bytes.
+            if( c >= 0x0001 && c <= 0x007F )
+                ret += 1;
+            else if( c <= 0x07FF )
+                ret += 2;
+            else
+                ret += 3;
+        }
+        
+        return ret;
     }
 
     public boolean equals( Object obj )
@@ -227,6 +320,9 @@
     {
         try
         {
+            // validate state
+            validateState();
+
             SerializedAuditTrack ret = ( SerializedAuditTrack ) super.clone( );
 
             ret.mHostname = mHostname;
